When the add-pet screen is recreated, for example by rotation, the avatar goes back to the grey placeholder, although the cropped picture is still stored and will be uploaded on save. Show the chosen picture again after recreation, so that users do not think it is lost and pick it twice.

The avatar view gets its content in two places. `onCreate` always sets `ic_avatar_profile_lightgrey`, and the crop branch of `onActivityResult` loads the cropped image with Glide. That branch also stores the path through `UserUtils.saveLastPicturePath`, and its comment says `attemptSavePetProfile` reads the path to upload the avatar. A recreated activity has a new `img_avatar`, and nothing in `onCreate` consults the stored path. The form therefore shows no picture while a save would probably still send one.

The path is already kept, so I don't need a new entry in the instance state. A second copy could also drift from the one the save uses. Instead, `onCreate` reads `UserUtils.getLastPicturePath` after setting the placeholder and loads that file. Both places should look the same, so I move the Glide call with its circle crop into a small `showAvatar` helper that takes a `Uri`. The crop branch passes its result `Uri` as before, while `onCreate` builds one with `Uri.fromFile`, which also encodes unusual characters in the path.

I only do this when `savedInstanceState` is not null. A freshly opened form keeps its placeholder, and the behaviour there does not change. If no picture was chosen, the path should be null and the placeholder stays. If a crop result arrives just after recreation, its load targets the same view and replaces the restored one. One limit remains: if the file has been deleted in the meantime, Glide has no error drawable and the avatar area ends up empty.

Take a stored path of `/cache/cropped1.jpg`. After rotation the present lines show the grey placeholder, whereas the new ones show that file cropped to a circle. With a null path, both show the placeholder. A test should recreate the activity with and without a stored path and check the avatar, and also check that a first launch shows the placeholder.

@@ -48,6 +48,7 @@
 import kotlinx.android.synthetic.main.activity_add_pet.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.File
 
 class AddPetActivity : ZoopixAppCompatActivity() {
 
@@ -138,6 +139,11 @@
         }
 
         img_avatar.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_avatar_profile_lightgrey))
+        // The stored path outlives a recreation but the view's picture does not, so it is loaded
+        // again here.
+        if (savedInstanceState != null) {
+            UserUtils.getLastPicturePath(this)?.let { showAvatar(Uri.fromFile(File(it))) }
+        }
         img_avatar.setOnClickListener {
             SelectPictureUtil.showUploadAvatarDialog(this)
         }
@@ -175,13 +181,20 @@
                     // attemptSavePetProfile reads this stored path to upload the avatar, so the
                     // picked picture needs no field of its own.
                     UserUtils.saveLastPicturePath(this, imagePath.path)
-                    Glide.with(this)
-                            .load(imagePath)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(img_avatar)
+                    showAvatar(imagePath)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture into the avatar view, cropped to a circle.
+     */
+    private fun showAvatar(uri: Uri) {
+        Glide.with(this)
+                .load(uri)
+                .apply(RequestOptions.circleCropTransform())
+                .into(img_avatar)
     }
 
     /**
